When the item_liveroom_hosts binding fails, the failure explains very little. A layout that lacks several required views reports only the first one, so fixing it takes one rebuild per view. A root of the wrong type ends in a bare cast failure that never names the layout. Asking to attach to a null parent gives a message-less NullPointerException. If an id has no resource name, the error reporting itself throws. Each of these failures should name what is wrong, list every absent view, and be logged before it propagates.

Today the class has one diagnostic path. `bind` walks the required ids in a fixed order: image, second_image, third_image, tip_layout, first_text, second_text. It records the current one in `id` and breaks out of the `missingId` block at the first null lookup. After the block it turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment states the consequence: when second_image and third_image are both absent, only second_image is named.

That is the first weakness. A layout variant that drops several views, for example a trimmed version that lacks both second_image and third_image, reveals one missing view per failure. The developer adds second_image, runs again, and only then learns about third_image. All the information needed to report both is available at the moment of failure, because the root view and the full list of ids are right there.

The second weakness is the root cast. The comment says the root must be a `ConstraintLayout`, otherwise the cast throws `ClassCastException`. The exception the runtime produces names the two classes, but not this layout or this binding. Inside an adapter it is hard to tell which item layout was wrong.

The third weakness is in `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the whole tree and then fails on `parent.addView(root)` with a NullPointerException that carries no message. The comment documents the requirement, but the code does nothing to explain the failure. The audience hosts view holder goes through this `inflate` overload, so the adapter path runs through it.

The fourth weakness is small but real. `getResourceName(id)` can itself throw `Resources.NotFoundException` when an id has no name in the current resources. In that case the missing-view error is replaced by a resource lookup failure, which is exactly backwards for a diagnostic path.

I keep the existing control flow of `bind` untouched: the labelled block, the per-lookup assignment of `id`, and the order of lookups. Replacing the lookups with a generic helper or wrapping them in a try block would re-indent the whole method and mix in a refactor that does nothing for the diagnostics. Instead, the work happens only after a lookup has already failed.

At that point I walk a static array of the required ids, in the same order as the lookups. I skip everything up to and including the id that failed, because every id before it was found. I look up each later id again with `ViewBindings.findChildViewById`, used the same way the class already uses it with `View` as the inferred type. The names of the ones that come back null are collected. tip_layout belongs in that array even though no field keeps it, because bind requires it just the same. The array has to stay in step with the lookups, so its comment says so.

The message format stays compatible. When nothing else is missing, the text is exactly "Missing required view with ID: " plus the name, as today. When other ids are absent too, the same text is followed by " (also missing: " and a comma-separated list, then a closing parenthesis. Anything that matches on the prefix keeps working, and the exception type stays `NullPointerException`. To tell "nothing else missing" apart, the helper returns null rather than an empty string, so no check rests on string emptiness.

Names go through one small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the first failing id and the extra ones use it, so a nameless id can no longer turn a missing-view report into a different exception.

For the root, an explicit `instanceof ConstraintLayout` check goes right before the cast. It throws a `ClassCastException` whose message names item_liveroom_hosts and the actual root class. The exception type is the same one the bare cast throws today. The check sits where the cast sat, after all child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

In `inflate`, a null parent with `attachToParent` true is now rejected before anything is inflated. It still throws a `NullPointerException`, so callers that catch it see the same type, but the message now says why. The only behavioural difference is that no view tree gets inflated and thrown away first. Every failure message is also written with `Log.e` under a tag naming the binding before it is thrown. Logcat then records which binding failed even when the exception is caught and swallowed higher up in an adapter. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Some edge cases do not change. A child that exists but has the wrong type still fails with the runtime's own `ClassCastException` at the assignment, because I deliberately do not wrap the lookups. The success path gains only the root `instanceof` check, and no extra lookups or logging.

Two examples. If only image is absent, the message today is "Missing required view with ID: " followed by the name `getResourceName` gives, probably of the form com.welvelin.videochat:id/image. The new message is exactly the same, and it is also logged. If second_image and third_image are both absent, today's message names only second_image. The new one names second_image and then adds " (also missing: " with third_image's resource name and ")".

Tests should pin down several behaviours. A layout missing one view must produce the unchanged message. A layout missing two or three views must list the later ones in lookup order, with tip_layout included when it is absent. A root that is not a `ConstraintLayout` must give a `ClassCastException` that mentions item_liveroom_hosts and the real class. Calling `inflate(inflater, null, true)` must give a `NullPointerException` with the new message. An id unknown to the resources must be rendered as hex rather than throwing. The file header and the comments in `bind` and `inflate` describe the old reporting, so they are updated to match.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the item_liveroom_hosts layout, a ConstraintLayout root with
  * three image views and two text views. The inflate methods build the view tree and hand its root
  * to bind. Bind looks up each required child by id in a fixed order, then either returns a binding
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find, followed by any later required ids that are also
+ * absent. Every failure is logged before it is thrown.
  */
 package com.welvelin.videochat.databinding;
 
 import binding.BindingRef;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.welvelin.videochat.R;
 
 public final class ItemLiveroomHostsBinding implements BindingRef {
+  private static final String TAG = "ItemLiveroomHostsBinding";
+
+  /**
+   * Every id bind requires, in the same order as its lookups; used to list all absent views once
+   * one is found missing. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.second_image, R.id.third_image, R.id.tip_layout, R.id.first_text,
+      R.id.second_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,8 +88,14 @@
   public static ItemLiveroomHostsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes this call return the new root rather than the parent,
-    // while parent still supplies layout parameters; when attachToParent is true, parent must be
-    // non-null for addView.
+    // while parent still supplies layout parameters. Attaching needs a parent for addView, so a
+    // null parent with attachToParent true is rejected with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_liveroom_hosts: attachToParent is true but parent "
+          + "is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_liveroom_hosts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +107,10 @@
   public static ItemLiveroomHostsBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // Each lookup sets id before searching, so a break leaves id at the lookup that failed; if
-    // second_image and third_image are both absent, the message names second_image.
+    // Each lookup sets id before searching, so a break leaves id at the lookup that failed. The
+    // message names that id first and then lists any later required ids that are also absent; if
+    // second_image and third_image are both absent, it names second_image and also lists
+    // third_image.
     missingId: {
       id = R.id.image;
       AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -127,11 +149,66 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with the layout name and
+      // the actual root class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_liveroom_hosts must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemLiveroomHostsBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the current resources have no name for
+   * it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated, every required id after failedId that is also absent from rootView,
+   * or returns null when there is none. Ids before failedId were already found by bind.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder others = null;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others == null) {
+          others = new StringBuilder();
+        } else {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others == null ? null : others.toString();
   }
 }
